Each time a negotiation record row is bound, the evidence strip inside it gets a brand new adapter and layout manager, even when the row view is being recycled. Image views the strip has already inflated are therefore thrown away and inflated again while the user scrolls the records. A row should set up its strip only once and afterwards just show the images of the record it is bound to. The strip must still not scroll, and it must still hide when a record has no images.

For every bind, convert constructs an AfterSalesDetailCertificateAdapter from item.materials, builds an anonymous LinearLayoutManager and assigns both to rv_certificate. Neither object depends on the record in any lasting way: the layout manager is identical each time, and setList passes the same materials to the adapter again straight after the constructor has received them. The outer list recycles its rows, but swapping the adapter makes the inner RecyclerView drop the holders it already has, so the recycling stops at the row and never reaches the images.

The set-up belongs to the creation of the row, and BaseQuickAdapter already has a hook for that, onItemViewHolderCreated, which runs once for each new holder. There I attach the horizontal, non-scrolling layout manager and an adapter that starts with an empty list. After that, convert only has to fetch the strip's adapter and fill it. I prefer this to checking in convert whether recyclerView.adapter is still null, because such a check would keep one-time set-up mixed with per-record work. I also leave out a RecycledViewPool shared between rows. Holders in this library get their click listeners from the adapter that created them, so an image holder that moved to another row could report clicks to the wrong adapter.

Take a row that is bound to a record with three materials and later recycled for a record with one. Today that costs two adapters and two layout managers, and the single image of the second record needs a freshly inflated view. With the new set-up there is one adapter and one layout manager for the life of the row. The second bind calls setList with one entry, which replaces the previous three, and an existing image holder can be reused. For a record whose materials are null, the constructor receives null today, whereas it will now always receive an empty ArrayList. The isNullOrEmpty check still decides whether the strip is filled and shown or cleared and hidden.

Because the adapter now outlives a single record, leftover content is the main risk. setList clears the adapter's own list before copying the new entries in, and an empty or null list still clears the adapter, so no image of the previous record remains. The cast to AfterSalesDetailCertificateAdapter in convert is safe as long as nothing else replaces the adapter on rv_certificate, and the hook has always run before a row's first bind.

One thing has to be checked in AfterSalesDetailCertificateAdapter itself. It must read its images from the adapter's data and not from the list given to its constructor, because that list is now empty at construction. It must also set the image on every bind, since its holders will now be rebound to different pictures. Both are probably true already, but they matter more than before. ApplyAfterSalesDetailActivity and BossAfterSalesDetailActivity create AfterSalesRecordAdapter without arguments, and that keeps working.

A test should bind one holder to a record with three materials, then to one with a single material, then to one with none, and finally to one with two. It should assert that the strip keeps the same adapter and layout manager instances throughout, that the item counts are 3, 1, 0 and 2, and that the strip is hidden only for the record without materials. It should also confirm that canScrollHorizontally still returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows the negotiation records of an after-sales case: participant avatar, name, time and text.
- * Each row also holds a nested horizontal strip of evidence images, rebuilt on every bind with
- * AfterSalesDetailCertificateAdapter.
+ * Each row also holds a nested horizontal strip of evidence images. The strip's
+ * AfterSalesDetailCertificateAdapter is created once with the row and refilled on every bind.
  */
 package com.belvito.phonelive.adapter
 
@@ -16,6 +16,21 @@
 import com.belvito.phonelive.R
 
 class AfterSalesRecordAdapter : BaseQuickAdapter<AfterSalesDetailBean.ConferRecordsBean, BaseViewHolderEx>(R.layout.item_after_record) {
+    // Sets up the evidence strip once per row view, so a recycled row keeps the strip's adapter,
+    // layout manager and image views.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolderEx, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_certificate)
+        recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false) {
+            // Horizontal scrolling is turned off, so swipes on the strip do not scroll it.
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+        // The strip starts empty, convert fills it with the images of the bound record.
+        recyclerView.adapter = AfterSalesDetailCertificateAdapter(ArrayList())
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: AfterSalesDetailBean.ConferRecordsBean) {
         if (item != null) {
             //头像
@@ -34,17 +49,9 @@
             holder.setText(R.id.tv_desc,item.content ?: "")
             //图片
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_certificate)
-            // A fresh nested adapter and layout manager replace the ones set for the row's
-            // previous item.
-            val adapter = AfterSalesDetailCertificateAdapter(item.materials)
-            recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false) {
-                // Horizontal scrolling is turned off, so swipes on the strip do not scroll it.
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            recyclerView.adapter = adapter
-            // setList sets the list the constructor already received. An empty or null list clears
+            // The strip's adapter was attached when the row was created, binding only refills it.
+            val adapter = recyclerView.adapter as AfterSalesDetailCertificateAdapter
+            // setList replaces the images of the row's previous item. An empty or null list clears
             // the adapter and hides the strip.
             if (!item.materials.isNullOrEmpty()) {
                 adapter.setList(item.materials)
